Pulling down the comment list under a video does not reload anything. The comments and the "N条评论" count are fetched only once, when the page opens. The list is a pull-to-refresh view, but nothing answers a pull, so the gesture is offered and then left hanging. Comments posted by others, or a comment list that failed to load at first, stay as they are until the page is recreated.

Pulling the list down should fetch the comments and the count again. The pull indicator should close in every case, whether the reload succeeds, the server refuses it or the network fails. When a user's pull is refused, the server's message should be shown.

Today `initViews` reads the video id, turns off full-screen on the player and fires `makeData()` and `commitList()` once. `commitList()` asks `video/comments` with `isPage` set to 0. On a 200 reply with a parsed list, it writes the size into `totalCommitNumText` and sets a fresh `VideoShowCommitAdapter` on `pullToRefreshListView`. Nothing else ever calls `commitList()`. The field is a `PullToRefreshListView`, yet no refresh listener is attached and no mode is chosen in this code.

A user who drags the list down therefore gets the library's pull header and nothing behind it. With no listener, the view probably stays in its refreshing state until something calls `onRefreshComplete()`, and nothing here does. Either way, no request is made.

I want a pull from the top to call `commitList()` again and the indicator to close once that request has ended. `commitList()` already sends the right request, and it already replaces the adapter and the count on success. So the refresh can reuse it unchanged, and initial loads and pulls share one code path. I attach a `PullToRefreshBase.OnRefreshListener<ListView>` in `initViews` whose `onRefresh` simply calls `commitList()`. That needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`.

I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The request sends `isPage` 0 and gets the whole list in one reply, so there is no next page to pull up for. Allowing pull-from-end would show a second gesture that could only repeat the same reload. The layout may already set a mode, but stating it in code next to the listener makes the intent clear.

The harder part is closing the indicator. The shared `Listener` base class swallows `onServiceError`, `onNetFail` and `onFailure` with empty bodies. If I only called `onRefreshComplete()` inside `onResponse`, a dropped connection would leave the spinner turning forever. So the anonymous listener in `commitList()` overrides all three failure callbacks as well as `onResponse`, and each path ends by calling a small helper that closes the indicator. I keep the base class as it is, because `reload`, the detail call and the share call depend on its silent failures. Only its doc comment needs a clause saying the comment list overrides those callbacks.

The helper guards two things. `pullToRefreshListView` can already be null when a late reply arrives; the existing code checks that same view for exactly this case. And `onRefreshComplete()` should only run while the view is actually refreshing. The first load in `initViews` is not a pull, so its reply should leave the view's state alone. I put the "is the user pulling right now" test in its own method, `isPulling()`, which checks the view is bound and `isRefreshing()` is true. The closing helper, `finishRefresh()`, calls it.

That same test decides the one visible change on failure. When the server answers a pull with a code other than 200, the user's gesture deserves feedback, so I call `toast(response.getMsg())`, the way `reload` does for refused toggles. I do this only while `isPulling()` holds, and before `finishRefresh()` resets the state. The first load stays silent on failure, as it is today. I do not add a toast for `onNetFail` or the other transport failures: the base class keeps those silent everywhere on this page, and I would have to invent a message text for them. Closing the spinner already tells the user the pull ended. A 200 reply whose data fails to parse also only closes the indicator.

Consider one example. The page opens with 12 comments and shows "12条评论". Someone else then posts a comment, and the user pulls the list down. Under the present code, no request goes out and the header still reads "12条评论". Under the new code, `commitList()` runs again and the reply holds 13 items. The count becomes "13条评论", a new adapter is set over the 13 comments, and the pull header closes. A second example: the pull happens while the phone is offline. Today nothing happens at all. After the change, `onNetFail` fires and `finishRefresh()` closes the header. The old list and count remain, since neither is touched outside the success branch.

Some edge cases remain. A pull made while the initial comment request is still in flight sends a second request, and both replies set an adapter. The later one wins, which is harmless because both describe the same list. If the fragment's views are unbound before a reply arrives, the success branch already skips on the null check. `isPulling()` then returns false, so neither the toast nor `onRefreshComplete()` runs against a dead view. Setting a new adapter resets the scroll position, as every successful load already does; for a reload the user asked for, that is acceptable. The video id used is the same `videoId` field, so a fragment without arguments keeps sending 0, as the field's comment says.

The detail request is not part of the pull. The comment count comes from the comment list's size, not from the detail, and re-running `makeData()` would call `playWithMode` again and restart the video under the user's finger. The like, collect and follow reload path stays exactly as it is.

The file's header comment says `video/comments` fills the list, so I extend it to say that pulling the list down fetches the comments again. The comment on the base listener class gets its clause about the comment list. The comment in `initViews` about the two requests starting together stays true, and so does the note about a new adapter on each successful call.

A test should pin down the following. A pull triggers exactly one `video/comments` request with the same `videoId` and `isPage` 0. A 200 reply with N items shows "N条评论" and ends the refreshing state. A non-200 reply during a pull shows the server message and ends the refreshing state. Each of `onServiceError`, `onNetFail` and `onFailure` ends the refreshing state without changing the count. And the initial load, which is not a pull, shows no toast on a refused reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one video with its author, its like, collect and follow state, and a comment list.
  * initViews reads the video id from the arguments and starts two requests: video/detail fills the
- * player and the header, and video/comments fills the list. Each like, collect or follow tap sends
+ * player and the header, and video/comments fills the list; pulling the list down fetches the
+ * comments again. Each like, collect or follow tap sends
  * a request, and the shared reload listener then fetches the detail again, so the view follows the
  * server rather than changing locally. The player is paused in onPause and released in
  * onDestroyView.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.valrivik.fourgentlemen.utils.Utils;
 import com.valrivik.fourgentlemen.utils.http.OKHttpConnectListener;
 import com.valrivik.fourgentlemen.utils.http.OKHttpManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
@@ -104,6 +107,15 @@
             videoId = getArguments().getInt(VideoViewHolder.VIDEO_ID, 0);
         }
         mSuperPlayerView.setEnableFull(false);
+        // Only a pull from the top reloads the comments; the list comes whole, so there is no
+        // further page to pull up for.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                commitList();
+            }
+        });
         // The detail and comment requests start together; each reply fills only its own views, so
         // their order does not matter.
         makeData();
@@ -227,9 +239,44 @@
                     totalCommitNumText.setText(list.size() + "条评论");
                     // Each successful call sets a new adapter over the fetched list.
                     pullToRefreshListView.setAdapter(new VideoShowCommitAdapter(activity, list, 0));
+                } else if (response.getCode() != 200 && isPulling()) {
+                    // Only a pull started by the user reports a refused reply; the first load
+                    // stays silent.
+                    toast(response.getMsg());
                 }
+                finishRefresh();
+            }
+
+            @Override
+            public void onServiceError(int statusCode, String reason) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onNetFail() {
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishRefresh();
             }
         });
+    }
+
+    /** True while the pull indicator shows, so the reply answers a pull by the user. */
+    private boolean isPulling() {
+        return pullToRefreshListView != null && pullToRefreshListView.isRefreshing();
+    }
+
+    /**
+     * Closes the pull indicator after any reply or failure; the first load and a reply that
+     * arrives after the views are unbound leave it alone.
+     */
+    private void finishRefresh() {
+        if (isPulling()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -246,7 +293,10 @@
         super.onDestroyView();
     }
 
-    /** The replies this page reads; failures show nothing. */
+    /**
+     * The replies this page reads; failures show nothing, though the comment list overrides them to
+     * close its pull indicator.
+     */
     private abstract static class Listener implements OKHttpConnectListener {
         @Override
         public void onServiceError(int statusCode, String reason) {
